Encoding a value that holds a float[], short[] or char[] fails today. encodeValue sends every array except byte[] to the array writer. That writer handles only int, long, double and boolean primitives and casts anything else to Object[], so these arrays throw a ClassCastException. The opening bracket has already been written by then, which leaves the output broken. These arrays should encode, with a char[] becoming one JSON string, the way byte[] becomes one base64 string. Code that holds the encoder should also be able to write double and float fields directly, as it already can for int and long.

encodeValue sends every array through one check. A byte[] goes to writeBase64 and every other array goes to writeArray(Object). writeArray calls jsonWriter.beginArray first and then tries its instanceof branches in order: int[], long[], double[], boolean[], Number[]. The last else does an unconditional (Object[]) cast. A float[], short[] or char[] matches none of the earlier branches, so it reaches that cast and throws ClassCastException. The catch block passes it on unchanged through rethrow.

The failure comes after beginArray has already run. The stream then holds an opening bracket that nothing closes. The same happens when such an array is a field value, because addField, addNullable and addIfNotNull all end in encodeValue, and writeMap and the collection writer do too. The program builds the encoder, calls encodeValue(object, false) on the top-level object and then flushes, so one float[] anywhere in the object graph breaks the whole encode.

For float[] and short[] the natural result is a JSON array of numbers. For char[] I want the same treatment byte[] gets: the whole array as a single value. Here that is a plain string built from the chars, not a base64 string. An array of one-character strings is almost never what someone who stores text in a char[] expects, and the special case for byte[] already shows that this class prefers a compact scalar form for arrays that are really data.

The floats need care. The easy path is to widen each element and call jsonWriter.value(double), as the double[] branch does. But widening 1.1f gives the double 1.100000023841858, and that is what would appear in the output. A boxed Float is handled differently today: encodeValue sends it to jsonWriter.value(Number), and a Float[] goes through the Number[] branch to the same place. That path writes Float.toString, so 1.1f comes out as 1.1. I route each float through its boxed form with an explicit cast to Number, so that a float[] and a Float[] with the same contents give identical text. The cast also picks the Number overload without any doubt about which one the compiler chooses.

I put that float write in its own public method, writeFloat. It follows the pattern of writeLong: it calls closeParent, writes the value and returns this. writeArray calls it once per element, just as it calls writeLong for long[]. Next to it I add addFloatField and, for doubles, writeDouble and addDoubleField. These mirror addLongField and addIntField: closeParent, then name, then the scalar writer. Today a field encoder holding this JsonEncoder can write int and long fields but has no direct way to write a double or float without boxing it into addField.

I do not add FieldDescriptor overloads for these types. The descriptor overloads carry @Override and satisfy the ObjectEncoderContext interface, and I would have to check whether that interface declares double or float methods before overriding anything. Public methods on the class are enough for now, and nothing that compiles today changes.

short[] needs no new writer. jsonWriter.value(s) widens the short to the long overload, exactly as the int[] branch does with jsonWriter.value(i). For char[], encodeValue now checks for char[] right after byte[] and sends it to a new writeChars. That method is shaped like writeBase64: it calls closeParent, writes nullValue for a null array and otherwise writes new String(value). The null case cannot arise from encodeValue, which handles null earlier, but writeChars is public like writeBase64 and should behave the same way for a direct caller.

I considered a more general fallback instead of listing each type: detect any primitive array with getComponentType().isPrimitive() and walk it with java.lang.reflect.Array. That would cover float and short too, but it boxes every element and would write char[] as an array of one-character strings, which is the result I want to avoid. Java has eight primitive types. With int, long, double and boolean already handled, byte done as base64 and char as a string, explicit float[] and short[] branches cover every case. After that, only true object arrays reach the Object[] cast, so the cast can no longer fail.

Inline encoding does not change. isNotInlineable rejects every array through getClass().isArray(), so encodeValue(floatArray, true) still throws BridgeException with "class [F cannot be encoded inline", as it does today, and the new branches are never reached in inline mode.

Scalar edge cases stay as they are. jsonWriter.value(double) rejects NaN and the infinities with IllegalArgumentException when the writer is not lenient, and this class never makes it lenient. value(Number) refuses the same three strings. So writeDouble(Double.NaN) and writeFloat(Float.NaN) fail the same way a NaN in a double[] already fails. I note this in the doc comment for writeDouble.

Comments also need fixing. The class header says encodeValue writes "arrays" itself, and the comment at the byte[] check speaks only of base64. The comment at the top of writeArray lists exactly which primitive arrays go element by element. I rewrite all three to mention short, the float route and the char[] string, and I note that byte[] and char[] never reach writeArray. That holds because writeArray(Object) is private and only encodeValue calls it, after those two checks.

Examples with concrete values. A map {"v": float[]{1.5f, 2.25f}} currently writes the opening brace, the name, then "[" and throws ClassCastException. It will write {"v":[1.5,2.25]}. A short[]{3, -4} as a top-level value currently fails the same way and will produce [3,-4]. A char[]{'o','k'} will produce "ok", and an Object[] containing a float[]{1.1f} will produce [[1.1]], not [[1.100000023841858]].

Behaviour callers already rely on stays the same. int[], long[], double[], boolean[], Number[] and other object arrays keep their branches and order, byte[] still becomes base64, and the new branches only catch types that used to throw. The method names and signatures that other code uses are untouched.

Tests should pin down a few cases. float[] output should match Float[] output for a value like 1.1f. short[] should keep its sign. char[] should produce a single string and an empty char[] an empty string. A float[] nested inside an Object[] and inside a map value should encode correctly. addDoubleField and addFloatField should write "name":value pairs, NaN passed to either scalar writer should still throw IllegalArgumentException, and any array, including float[], should still be refused when encoded inline.

@@ -1,7 +1,8 @@
 /*
  * Streams Java values as JSON through an Android JsonWriter and serves as the context that
- * field-level encoders write into. encodeValue does the dispatch. It writes null, numbers, arrays,
- * collections and string-keyed maps itself. Any other object goes, in this order, to a per-class
+ * field-level encoders write into. encodeValue does the dispatch. It writes null, numbers, arrays
+ * of any element type (byte arrays as base64 strings, char arrays as plain strings), collections
+ * and string-keyed maps itself. Any other object goes, in this order, to a per-class
  * object encoder, a per-class type adapter, its enum name, or the fallback encoder. Every write of
  * a named field first goes through closeParent, which ends any pending nested context and rejects
  * a context that has already been closed. Checked exceptions from the writer are rethrown
@@ -193,6 +194,55 @@
         }
     }
 
+    /**
+     * Writes a double as a JSON number; like the other numeric writers, NaN and infinite values
+     * are rejected by the JsonWriter with IllegalArgumentException.
+     */
+    public JsonEncoder writeDouble(double value) {
+        try {
+            closeParent();
+            jsonWriter.value(value);
+            return this;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    public JsonEncoder addDoubleField(String key, double value) {
+        try {
+            closeParent();
+            jsonWriter.name(key);
+            return writeDouble(value);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Writes the float through its boxed form, so the text matches a boxed Float passed to
+     * encodeValue; widening to double first would turn 1.1f into 1.100000023841858. Also called
+     * once per element by writeArray for float[].
+     */
+    public JsonEncoder writeFloat(float value) {
+        try {
+            closeParent();
+            jsonWriter.value((Number) Float.valueOf(value));
+            return this;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    public JsonEncoder addFloatField(String key, float value) {
+        try {
+            closeParent();
+            jsonWriter.name(key);
+            return writeFloat(value);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
 
     /**
      * NO_WRAP keeps the output on one line; for example, bytes 1, 2, 3 become "AQID", and a null
@@ -214,6 +264,24 @@
     }
 
     /**
+     * Writes a char array as a single JSON string, so chars 'o', 'k' become "ok"; a null array
+     * becomes JSON null.
+     */
+    public JsonEncoder writeChars(char[] value) {
+        try {
+            closeParent();
+            if (value == null) {
+                jsonWriter.nullValue();
+            } else {
+                jsonWriter.value(new String(value));
+            }
+            return this;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
      * Call after the last write to get complete output; it ends any pending context, then flushes
      * the JsonWriter and its Writer.
      */
@@ -264,8 +332,15 @@
             } else if (obj instanceof Number) {
                 jsonWriter.value(((Number) obj));
             } else if (obj.getClass().isArray()) {
-                // A byte[] becomes a single base64 string rather than a JSON array of numbers.
-                return obj instanceof byte[] ? this.writeBase64((byte[]) obj) : this.writeArray(obj);
+                // A byte[] becomes a single base64 string and a char[] a plain string, rather than
+                // JSON arrays of numbers or of one-character strings.
+                if (obj instanceof byte[]) {
+                    return writeBase64((byte[]) obj);
+                }
+                if (obj instanceof char[]) {
+                    return writeChars((char[]) obj);
+                }
+                return writeArray(obj);
             } else if (obj instanceof Collection) {
                 return writeArray((Collection) obj);
             } else if (obj instanceof Map) {
@@ -321,9 +396,10 @@
     private JsonEncoder writeArray(Object obj) {
         try {
             jsonWriter.beginArray();
-            // int, long, double and boolean arrays are written element by element without boxing;
-            // Number[] and other object arrays recurse through encodeValue, so nested arrays and
-            // objects are handled.
+            // int, long, short, double and boolean arrays are written element by element without
+            // boxing, and float elements through writeFloat; Number[] and other object arrays
+            // recurse through encodeValue, so nested arrays and objects are handled. byte[] and
+            // char[] never get here, since encodeValue writes them as strings.
             if (obj instanceof int[]) {
                 int[] ints = (int[]) obj;
                 for (int i : ints) {
@@ -344,6 +420,16 @@
                 boolean[] values = (boolean[]) obj;
                 for (boolean v : values) {
                     jsonWriter.value(v);
+                }
+            } else if (obj instanceof float[]) {
+                float[] floats = (float[]) obj;
+                for (float f : floats) {
+                    writeFloat(f);
+                }
+            } else if (obj instanceof short[]) {
+                short[] shorts = (short[]) obj;
+                for (short s : shorts) {
+                    jsonWriter.value(s);
                 }
             } else if (obj instanceof Number[]) {
                 Number[] numbers = (Number[]) obj;
